The suite for the yard stow stack occupancy rules only proves that YARD_STOW_CONTAINER_FLOATING_NONE_BELOW stays silent. A rule that never reports anything would pass just as well, so the suite should also cover a container with nothing stowed one tier below and expect a violation. Covering another rule or situation should not require rewriting an existing test, as the current instructions suggest. When the requested rule is not registered exactly once, the test should fail and say which name was wanted and which names exist. The existing no-violation check must remain.

The test testYardStowContainerFloatingNoneBelow runs one rule with one request and asserts that the result is null. A null result means that the rule found no violation, so the only thing pinned down is silence. An implementation whose execute always returns null satisfies that assertion completely. For a rule whose whole purpose is to object to a floating container, the objection is the half that matters, and nothing here exercises it.

The cause sits in the request setup. getTestValidationRequest takes no arguments and always calls setSvrLong0Tier1Below with "1", so every request it produces has something in the tier below. Its comment says that the container should be floating, which does not fit a test that expects no violation: with a value one tier below, the container is supported. Going by the rule's name and the setter's name, the floating case is most likely the one where that value is absent. I correct the comment along with the setup, because it would mislead anyone writing the second case.

The smallest useful opening is to let the caller of getTestValidationRequest state what is stowed below, with null for nothing. The supported case passes "1" and gets the same slot "919.9" and the same value below as today. The floating case passes null and differs in that one value only. This is better than a second builder method, because two builders could drift apart, and a failure would then no longer point at the tier below as the deciding factor.

The body of the present test is almost entirely plumbing: it builds an empty stow position list, loads the validator from GROOVY_PATH, finds the rule and executes it. Copying that for a second case would be poor, so I move it into a private executeRule that takes the rule name and the request and returns whatever the rule returns. Each test then states its rule, its input and its expectation. The Javadoc currently tells people to change the ruleToTestName string in order to try another rule, which means giving up one check to gain another. With executeRule in place the advice becomes to add a test, and I reword it accordingly.

Taking the two inputs through the code makes the difference clear. With "1", the rule is expected to return null and assertNull passes, both under the present lines and under the new ones. With null for the tier below, the present lines offer no way to express the request at all, short of altering the helper. Under the new lines executeRule hands that request to the same rule, and assertNotNull demands a BizViolation. A rule that always returns null passes the first case and fails the second, which is exactly the distinction that is missing.

The lookup in getRuleToTest deserves the same sharpening, since each new case depends on it. It filters the registered rules by their name property, takes the first match and asserts only that a match is present. If the names are [A, A] and A is requested, it silently tests the first and ignores the other. If the names are [B, C] and A is requested, assertTrue fails with no message, leaving the reader to open the script to find out whether the name was misspelt or the rule has gone.

I collect all matches and assert that there is exactly one. For [A, A] the assertion now fails with expected 1 and actual 2. For [B, C] it fails with expected 1 and actual 0. The message carries the requested name and the full list of registered names, so a typing slip is obvious at once. For a name registered once, the same rule object comes back as before. I considered keeping findFirst and checking uniqueness in a test of its own, but the lookup is where an ambiguous name does harm, and a check there guards every case that uses it.

The same method reads _registeredRules a second time and discards the result, and its own comment says that this has no effect on the lookup. I drop that read and the comment while reworking the lines beneath it. The first read and its cast to ArrayList stay as they are, because the way the script stores its rules is not in question here. Optional is no longer needed, while List and Collectors are, so the imports follow.

There is one point I can only infer. The script decides what floating means, and it probably treats a null tier below the same as an unset one. It may also look at other values of the request or at the bare EquipType of the unit. The new case has to be run against the script to confirm this. Should it fail, either the rule or the setup needs attention, and the assertion should not simply be loosened.

The way a violation arrives also matters. executeRule returns the result of execute, and the new test expects a returned BizViolation. If the rule throws one instead, the test ends in an error rather than passing, since both tests declare BizViolation and neither catches it. I leave it that way on purpose: the existing null check already treats the return value as the channel for violations, and accepting either form would blur what the interface promises.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Optional;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import junit.framework.Assert;
 
@@ -26,7 +27,7 @@
      * This could be any of the rules which should be evaluated for the YardStowStackOccupancyValidator implementation
      * but for the purpose of this example, the YARD_STOW_CONTAINER_FLOATING_NONE_BELOW will be tested.
      *
-     * To test other rules, change the `ruleToTestName` string below in the test to one of the rules
+     * To test other rules, add a test which calls `executeRule` with the name of one of the rules
      * registered in the `YardStowStackOccupancyValidator` groovy class.
      *
      * @throws IOException - error thrown by failure of the method to find or load the GROOVY_PATH file.
@@ -34,21 +35,39 @@
      */
     @Test
     public void testYardStowContainerFloatingNoneBelow() throws IOException, BizViolation {
-        String ruleToTestName = "YARD_STOW_CONTAINER_FLOATING_NONE_BELOW";
+        //something is stowed one tier below, so the container is supported
+        StowValidationRequest request = getTestValidationRequest("1");
 
+        Assert.assertNull(executeRule("YARD_STOW_CONTAINER_FLOATING_NONE_BELOW", request));
+    }
+
+    /**
+     * With nothing stowed one tier below, the container is floating and the rule has to report it.
+     *
+     * @throws IOException - error thrown by failure of the method to find or load the GROOVY_PATH file.
+     * @throws BizViolation - biz violation thrown by the rule implementation.
+     */
+    @Test
+    public void testYardStowContainerFloatingNoneBelowViolation() throws IOException, BizViolation {
+        StowValidationRequest request = getTestValidationRequest(null);
+
+        Assert.assertNotNull(executeRule("YARD_STOW_CONTAINER_FLOATING_NONE_BELOW", request));
+    }
+
+    /**
+     * Executes the rule with the given name and returns the violation it reports, or null if there is none.
+     */
+    private BizViolation executeRule(@NotNull String inRuleName, StowValidationRequest inRequest) throws IOException, BizViolation {
         //these rules do not act on stow position lists, but it is included here for completeness in testing the interface.
         Collection<StowPosition> stowPositions = new ArrayList<>();
         // The script is loaded from GROOVY_PATH at test time, so IOException surfaces if that file
         // cannot be found.
         EYardRulesValidator ruleValidator = ((EYardRulesValidator) ArgoTestUtil.createGroovyClassInstance(GROOVY_PATH));
-        StowValidationRequest request = getTestValidationRequest();
 
-        IYardValidationRule ruleToTest = getRuleToTest(ruleValidator, ruleToTestName);
+        IYardValidationRule ruleToTest = getRuleToTest(ruleValidator, inRuleName);
         // The stow position collection is always empty here. A null result means the rule found no
         // violation for this request.
-        BizViolation bizViolation = ruleToTest.execute(request, stowPositions);
-
-        Assert.assertNull(bizViolation);
+        return ruleToTest.execute(inRequest, stowPositions);
     }
 
     /**
@@ -62,28 +81,30 @@
         GroovyObject groovyDataProvider = (GroovyObject) inRuleValidator;
         //rules are saved in an internal registered rule list
         ArrayList<IYardValidationRule> rules = (ArrayList<IYardValidationRule>) groovyDataProvider.getProperty("_registeredRules");
-        // This second read discards its result and has no effect on the lookup.
-        groovyDataProvider.getProperty("_registeredRules");
-        //finding the rule to test based on the in-parameter rule name
-        Optional<IYardValidationRule> ruleToTest = rules.stream().filter(
+        //finding the rules matching the in-parameter rule name
+        List<IYardValidationRule> matchingRules = rules.stream().filter(
                 rule -> inRuleUnderTest.equals(((GroovyObject) rule).getProperty("name"))
-        ).findFirst();
-        //no rule with the specified name
-        Assert.assertTrue(ruleToTest.isPresent());
+        ).collect(Collectors.toList());
+        List<Object> ruleNames = rules.stream().map(
+                rule -> ((GroovyObject) rule).getProperty("name")
+        ).collect(Collectors.toList());
+        //exactly one rule should have the specified name
+        Assert.assertEquals("Rules named " + inRuleUnderTest + " among " + ruleNames, 1, matchingRules.size());
         //return the found rule.
-        return ruleToTest.get();
+        return matchingRules.get(0);
     }
 
     /**
      * Returns a test validation request.
      *
+     * @param inTier1Below - what is stowed one tier below the container, or null if there is nothing.
      * @return a test validation request; parametrized as needed to test different validation rules.
      */
-    private StowValidationRequest getTestValidationRequest() {
+    private StowValidationRequest getTestValidationRequest(String inTier1Below) {
         //validation request data setup
         StowValidationRequest validationRequest = new StowValidationRequest("919.9");
-        //container should be a floating container
-        validationRequest.setSvrLong0Tier1Below("1");
+        //container is a floating container only if nothing is stowed below it
+        validationRequest.setSvrLong0Tier1Below(inTier1Below);
         //with a container tied to the request
         StowUnit svrUnit = new StowUnit("TEST100", new EquipType());
         validationRequest.setSvrUnit(svrUnit);
